On the team main screen, asking for the same kind of data twice in quick succession can leave the wrong data showing. Each load forwards its answer whenever it arrives, so a slow answer for the previous user or org type can overwrite the current one, and a late failure can replace good data with the empty default. For each of the six loads, only the most recent call should reach the view. A call overtaken by a newer one of its kind should produce no callback, neither result nor error default. Different kinds must not affect each other, and the VIP count consumers stay as they are.

Each of the six load methods takes a user id and an org type, starts the matching TeamMainModel request and passes whatever comes back to one view callback. Nothing in the two lambdas asks whether that answer still belongs to the question last asked. The callback gets only the loaded object, so the presenter tells the view nothing about which call produced it.

The cause is that calls of one kind are independent of each other while their target is shared. Two loadNewBoss calls give two live subscriptions, both ending in onNewBossLoaded. The view ends up with the answer that arrives last, which need not be the one requested last. The lifecycle binding to ON_DESTROY does not help, because it concerns the end of the screen and not a second call while the screen is alive.

Take loadNewBoss("u1", 1) followed at once by loadNewBoss("u1", 2), with the second answer coming back first. Today the view is told about org type 2 and then about org type 1, so it finishes on data for the selection that has already been left. With the new lines the first call holds number 1 and the second holds number 2. The answer to the first compares 1 with a counter standing at 2 and is dropped, so org type 2 stays.

The error side is worse. Suppose the same two calls, where the second succeeds quickly and the first fails later. Today the error lambda hands the view a default NewBossBo from ErrorBoCreater, so correct data is replaced by a default object because of a request nobody cares about any more. With the check in the error lambda as well, the late failure finds 1 against 2 and does nothing. Guarding only the success path would leave this case open.

The rule I want is that the latest call of a kind wins. Each load method raises its own counter, keeps the new value in a local, and both lambdas compare that local with the field before touching the view. If they match, the callback runs exactly as it does now, with the same argument. If they differ, a newer call of that kind has started, and the answer is ignored.

The obvious alternative is to keep the Disposable that subscribe returns, which the class comment says is thrown away, and dispose the previous one before starting the next. That would also stop waiting for the old request. I hold back for one reason: in RxJava 2 an error raised after disposal can go to the global error hook instead of the error lambda, and without a handler there that can bring an Android app down. Whether the program installs one would have to be checked.

Comparing numbers has no such side effect. An overtaken request still ends in its own lambdas, including the error one, and is simply not forwarded. The cost is that it runs to completion and its response is wasted. For occasional reloads of a screen I accept that. The Disposable is still discarded, so the SuppressLint annotation and the sentence explaining it remain correct.

One counter for the whole presenter would be shorter but wrong. The screen probably starts several of these loads together, and a shared counter would let loadAssessment silence a loadNewBoss that is still wanted. So there are six counters, one per callback. I also leave out any comparison of the user id or org type themselves, because repeating a load with the same values is a refresh, and there too the newer answer should be the one that stands.

loadBPlanEntrance needs one more decision, since it also takes showToday. A call with another showToday value ends in the same onEntranceLoaded callback, and the presenter gives the view nothing to tell the two apart. I therefore treat it as replacing the earlier call, like any other repeat, and say so in a comment there. If some caller relies on asking for both values at once and receiving both, that would have to be checked, though with a single callback it seems unlikely.

There is a visible consequence for callers: an overtaken call now yields no callback at all. Code that counts callbacks to hide a progress indicator would have to expect one per kind and not one per call. ActTeamMain builds the presenter with itself as the view, so its handling of quick repeats is worth a look. Calls that do not overlap are unaffected: if the first answer arrives before the second call starts, both are delivered as today.

A refresh with unchanged arguments has a small trade-off. If the newer request fails and the older one then succeeds late, today the view ends on the good data, whereas afterwards it stays on the default object from the newer failure. I think that is the right reading of the latest call wins, because the presenter reports the outcome of the last question. Falling back to an older answer would bring back the confusion this is meant to remove.

The counters are plain int fields without synchronization. That is sound as long as the load methods and the callbacks run on the main thread, which is probably the case since the callbacks drive a screen; it should be confirmed in the model's scheduling. The comparison is also safe if a callback itself starts another load of the same kind: the counter has already moved on before the nested request begins, so no stored reference can be overwritten in the wrong order.

The null check on the view stays ahead of the counter, so a presenter without a view still returns before doing anything. The constructor and the public method signatures do not change, and new TeamPresenter(this) keeps working. The file comment needs correcting, since it calls the view the only state. The VIP count consumers, which that comment says reach the view through their presenter field, are subscribed elsewhere and belong to none of the six loads, so the class comment states that the rule does not cover them.

Tests should control when each request completes. For every kind, start two loads, complete the second and then the first, and expect exactly one callback carrying the second result. Repeat with the first one failing late, expecting no default object. Then check that a single load still delivers its result or its default, that two loads one after the other both deliver, and that starting one kind does not silence another. For loadBPlanEntrance, the pair should differ only in showToday.

@@ -3,8 +3,10 @@
  * otherwise it wraps the matching TeamMainModel request with bindToLifecycle for ON_DESTROY,
  * subscribes, and forwards the result to the matching ITeamMainView callback. On an error the same
  * callback runs with a default object of that type from ErrorBoCreater, so the view handles
- * success and failure in one method. The only state is the view, fixed at construction; the VIP
- * count consumers reach it through their presenter field.
+ * success and failure in one method. Only the latest call of each load method reaches the view;
+ * the outcome of an overtaken call is dropped. The state is the view, fixed at construction, and
+ * one request counter per load method; the VIP count consumers reach the view through their
+ * presenter field.
  */
 package com.ixnolin.heji.module.team;
 
@@ -27,6 +29,11 @@
 /**
  * Every load method discards the Disposable returned by subscribe; the CheckResult lint would flag
  * that, and this annotation suppresses it.
+ *
+ * <p>Calling a load method again while its earlier request is still running supersedes that
+ * request: the earlier one runs to its end, but neither its result nor its error default is passed
+ * to the view. Different load methods do not affect each other. VipCountConsumer and
+ * VipCountErrorConsumer are subscribed elsewhere and always forward what they receive.
  */
 @SuppressLint("CheckResult")
 public class TeamPresenter extends AbsPresenter implements TeamContract.ITeamPresenter {
@@ -36,6 +43,18 @@
    * null view passed here.
    */
   public final TeamContract.ITeamMainView view;
+
+  /**
+   * Number of the latest request of each kind. A load method raises its counter and remembers the
+   * value; its callbacks reach the view only while the two are still equal. There is one counter
+   * per view callback, so that loads of different kinds can run side by side.
+   */
+  private int newBossRequest;
+  private int entranceRequest;
+  private int officialInfoRequest;
+  private int assessmentRequest;
+  private int freeBossRequest;
+  private int teamDetailRequest;
 
 
   public TeamPresenter(TeamContract.ITeamMainView view) {
@@ -47,13 +66,19 @@
     if (view == null) {
       return;
     }
+    final int request = ++newBossRequest;
     bindToLifecycle(TeamMainModel.getNewBossInfo(userId,orgType), Lifecycle.Event.ON_DESTROY)
             .subscribe(bo -> {
-              view.onNewBossLoaded(bo);
+              if (request == newBossRequest) {
+                view.onNewBossLoaded(bo);
+              }
             }, throwable -> {
-              // The view never receives the exception itself, only a NewBossBo built by
-              // ErrorBoCreater.
-              view.onNewBossLoaded(ErrorBoCreater.createDefaultErrorBo(NewBossBo.class));
+              // A late failure of an overtaken request must not replace newer data either.
+              if (request == newBossRequest) {
+                // The view never receives the exception itself, only a NewBossBo built by
+                // ErrorBoCreater.
+                view.onNewBossLoaded(ErrorBoCreater.createDefaultErrorBo(NewBossBo.class));
+              }
             });
   }
 
@@ -61,12 +86,18 @@
     if (view == null) {
       return;
     }
+    // A call with another showToday supersedes the earlier one too: both end in onEntranceLoaded.
+    final int request = ++entranceRequest;
     // showToday passes straight through to the bPlanEntrance query.
     bindToLifecycle(TeamMainModel.getBPlanEntrance(userId,orgType,showToday), Lifecycle.Event.ON_DESTROY)
             .subscribe(bo -> {
-              view.onEntranceLoaded(bo);
+              if (request == entranceRequest) {
+                view.onEntranceLoaded(bo);
+              }
             }, throwable -> {
-              view.onEntranceLoaded(ErrorBoCreater.createDefaultErrorBo(BPlanEntrance.class));
+              if (request == entranceRequest) {
+                view.onEntranceLoaded(ErrorBoCreater.createDefaultErrorBo(BPlanEntrance.class));
+              }
             });
   }
 
@@ -74,11 +105,16 @@
     if (view == null) {
       return;
     }
+    final int request = ++officialInfoRequest;
     bindToLifecycle(TeamMainModel.getAllotOfficialInfo(userId,orgType), Lifecycle.Event.ON_DESTROY)
             .subscribe(bo -> {
-              view.onOfficialInfoLoaded(bo);
+              if (request == officialInfoRequest) {
+                view.onOfficialInfoLoaded(bo);
+              }
             }, throwable -> {
-              view.onOfficialInfoLoaded(ErrorBoCreater.createDefaultErrorBo(AllotOfficialInfo.class));
+              if (request == officialInfoRequest) {
+                view.onOfficialInfoLoaded(ErrorBoCreater.createDefaultErrorBo(AllotOfficialInfo.class));
+              }
             });
   }
 
@@ -86,11 +122,16 @@
     if (view == null) {
       return;
     }
+    final int request = ++assessmentRequest;
     bindToLifecycle(TeamMainModel.getAssessment(userId,orgType), Lifecycle.Event.ON_DESTROY)
             .subscribe(bo -> {
-              view.onAssessmentLoaded(bo);
+              if (request == assessmentRequest) {
+                view.onAssessmentLoaded(bo);
+              }
             }, throwable -> {
-              view.onAssessmentLoaded(ErrorBoCreater.createDefaultErrorBo(Assessment.class));
+              if (request == assessmentRequest) {
+                view.onAssessmentLoaded(ErrorBoCreater.createDefaultErrorBo(Assessment.class));
+              }
             });
   }
 
@@ -98,11 +139,16 @@
     if (view == null) {
       return;
     }
+    final int request = ++freeBossRequest;
     bindToLifecycle(TeamMainModel.getFreeBossInfo(userId,orgType), Lifecycle.Event.ON_DESTROY)
             .subscribe(bo -> {
-              view.onFreeBossLoaded(bo);
+              if (request == freeBossRequest) {
+                view.onFreeBossLoaded(bo);
+              }
             }, throwable -> {
-              view.onFreeBossLoaded(ErrorBoCreater.createDefaultErrorBo(FreeBossInfoBo.class));
+              if (request == freeBossRequest) {
+                view.onFreeBossLoaded(ErrorBoCreater.createDefaultErrorBo(FreeBossInfoBo.class));
+              }
             });
   }
 
@@ -110,11 +156,16 @@
     if (view == null) {
       return;
     }
+    final int request = ++teamDetailRequest;
     bindToLifecycle(TeamMainModel.getTeamDetail(userId,orgType), Lifecycle.Event.ON_DESTROY)
             .subscribe(bo -> {
-              view.onTeamDetailLoaded(bo);
+              if (request == teamDetailRequest) {
+                view.onTeamDetailLoaded(bo);
+              }
             }, throwable -> {
-              view.onTeamDetailLoaded(ErrorBoCreater.createDefaultErrorBo(TeamDetailBo.class));
+              if (request == teamDetailRequest) {
+                view.onTeamDetailLoaded(ErrorBoCreater.createDefaultErrorBo(TeamDetailBo.class));
+              }
             });
   }
 
